The approval route screen accepts approval layers in any shape. Saving a second layer while the first is empty, or leaving out the final approver, passes validation today. The enable flag is never checked either. If it is missing from the request, saving fails with an unhandled number error instead of a screen message. Any other number, such as 2, is stored as the flag. Validation should reject these entries and report them on the matching field, as it already does for the route code, so that only usable routes reach the database.

Right now `validate` does one thing. Between `startValidation` and `endValidation` it calls `checkRequired` and `checkLength` on `txtRouteCode`. The five layer pulldowns, `pltLastLayer` and `pltDelete` are filled by `setParams` straight from `request.getParameter`, and `setDtoFields` copies them into the dto unchecked. The only conversion is `Integer.parseInt(pltDelete)`. Its own comment already warns that it throws on null or non-numeric input, and that `validate` does not check the field.

That leaves three gaps. First, layers can be posted with holes: `pltLayer2` set while `pltLayer1` is empty gives a route whose second approver has no first. Second, `pltLastLayer` can be empty, so the route has no final approver. Third, the enable flag is unchecked. An absent `pltDelete` parameter becomes null, and `parseInt` throws `NumberFormatException` in `setDtoFields`. That surfaces as a failure rather than as a field message. A value like "2" parses fine and is stored, although `setFieldsName` defines `REG_DELETE` as "0|1" and nothing in the class ever uses it.

I want all three gaps closed inside `validate`, reported through the mechanism the route code already uses. The only reporting calls I can rely on here are `checkRequired(value, name, param)` and `checkLength`. `endValidation` probably turns the collected messages into the `MospException` that `validate` declares. I do not want to guess at some other error-adding method on the parent class, so every new rule is expressed as a required check on the right field, using the display name and parameter name that already exist (`NAM_LAYER1`…`NAM_LAST_LAYER`, `NAM_DELETE`, `PRM_PLT_LAYER1`…`PRM_PLT_DELETE`). Messages then land on the pulldown the user has to fix.

For layer order, the rule I choose: find the highest of the five layers that has a value, and every layer below it is required. With that rule, only layers under a filled one are demanded. Layers above the highest stay optional, so a two-step route is still simply layer 1 and layer 2 plus the final layer. I considered checking each layer only against its immediate predecessor. That also catches holes, but "layer 3 set, layers 1 and 2 empty" would yield only one message, about layer 2. Requiring everything below the highest set layer reports all missing layers at once.

The final layer becomes unconditionally required. A route without a final approver cannot complete an approval. Unlike the numbered layers, the final layer is not "one more step" that can be left out.

For the flag, I first check whether it is empty. If it is not empty and does not match `REG_DELETE`, I pass null to `checkRequired` so the field is reported. An unknown value is then reported like a missing one, with whatever wording the required check produces. That is a compromise, but it keeps to calls the class already makes. `REG_DELETE` is only set in `setFieldsName`, the same as `LEN_CODE` that `validate` already relies on. If it were still null, `matches` would throw. In that case I skip the pattern part and keep only the required check, the way `checkLength` quietly gets 0 when `LEN_CODE` is unset.

To avoid five near-identical blocks, I gather the layer values, display names and parameter names into parallel arrays. The parameter names are static constants, so a private static array works. It has to be declared after `PRM_PLT_LAYER5` so it does not refer forward to constants not yet declared. The display names are instance fields assigned in `setFieldsName`, so that array has to be built at call time, not stored. The emptiness test is a small private helper treating null and "" alike, since an absent parameter gives null and a blank pulldown option gives "". I give it a name unlikely to clash with anything `MosPVo` might already declare, because a private method with the same signature as an inherited public one would not compile.

The route code checks stay first and unchanged. The new checks follow in a fixed order: layers in ascending order, then the final layer, then the flag. Messages therefore come out in screen order. `setParams` itself stays as it is. It still stores nulls for absent parameters, because `setDtoFields` and the page may rely on seeing exactly what was posted. Only `validate` is stricter.

Example one: route code "R01", `pltLayer1` "", `pltLayer2` "U02", the other layers absent, `pltLastLayer` "U09", `pltDelete` "1". Today `validate` passes and `setDtoFields` writes layer1 "", layer2 "U02", flag 1. With the new rule the highest set layer is layer 2 (index 1). `checkRequired` runs on layer 1 with `NAM_LAYER1` and `PRM_PLT_LAYER1`, so an error is reported there. The final layer and the flag pass.

Example two: the same route with layer 1 "U01" filled, but the `pltDelete` parameter absent. Today `validate` passes and `setDtoFields` throws `NumberFormatException` from `Integer.parseInt(null)`. With the new lines the flag check gets null and reports `NAM_DELETE` on `PRM_PLT_DELETE`. Because `endValidation` probably throws when messages exist, `setDtoFields` is never reached. With `pltDelete` "2", today the value is stored as 2. Now "2" fails "0|1", null is passed on, and the field is reported.

Several comments become false and need mending. The class header says `validate` checks the route code, and must now mention the layer order, the final layer and the flag. The comment in `setDtoFields` says `validate` does not check this field. It should instead say that after `setParams` the value has to pass `validate` first, while `setFields` and `setDefaultValues` always leave a number. The `setParams` comment about nulls stays true, but I add that `validate` now catches a missing flag. In `setFieldsName` I note that `REG_DELETE` is the pattern `validate` applies to the flag.

Tests should pin down the following. A fully empty layer set with a final layer and flag "0" passes, so routes with no numbered layers remain possible. Layer 3 alone produces messages for layers 1 and 2 and none for 4 and 5. Consecutive layers 1 to 5 pass. An empty `pltLastLayer` is always reported. A flag of null, "", "2" or "x" is reported, while "0" and "1" pass. After a passing `validate` on request data, `setDtoFields` no longer throws. The existing route code checks still report first.

One caller-visible effect is intended: requests that used to pass `validate` with holes in the layers, no final layer, or an invalid flag now fail validation. Screens that saved such routes will now show messages instead. Nothing else changes. The mode script, the getters and setters, and the conversions in `setFields` and `setDtoFields` stay as they are.

@@ -2,7 +2,8 @@
  * Backs the approval route maintenance screen, carrying a route code, up to five approval layers,
  * a final layer and an enable flag between the HTTP request, an AmRouteDto and the page. setParams
  * or setFields fill the fields, setDefaultValues blanks them for a new entry, validate checks the
- * route code, and setDtoFields writes them back into a dto. The mode value reaches page script
+ * route code, the order of the approval layers, the final layer and the enable flag, and
+ * setDtoFields writes them back into a dto. The mode value reaches page script
  * through getDirectJs.
  */
 package jp.brirevik.kintai.workflow.vo;
@@ -71,6 +72,13 @@
 	
 	public static final String		PRM_PLT_DELETE		= "pltDelete";
 	
+	/**
+	 * Parameter names of the five layer pulldowns in ascending order, used by validate to report a
+	 * missing layer on the matching pulldown.
+	 */
+	private static final String[]	PRM_PLT_LAYERS		= { PRM_PLT_LAYER1, PRM_PLT_LAYER2, PRM_PLT_LAYER3,
+		PRM_PLT_LAYER4, PRM_PLT_LAYER5 };
+	
 	
 	/*
 	 * 画面共通項目(テキスト)
@@ -204,6 +212,7 @@
 		// Passed to checkLength in validate as the route code limit; like the names above, it
 		// stays unset until setFieldsName runs.
 		LEN_CODE = 10;
+		// Pattern the enable flag must match in validate; any other value is reported on the flag.
 		REG_DELETE = "0|1";
 	}
 	
@@ -229,7 +238,7 @@
 		txtRouteCode = request.getParameter(PRM_TXT_ROUTE_CODE);
 		
 		// Absent parameters come back null from getParameter and replace whatever setDefaultValues
-		// or setFields had stored.
+		// or setFields had stored. validate reports a missing final layer or enable flag.
 		pltLayer1 = request.getParameter(PRM_PLT_LAYER1);
 		pltLayer2 = request.getParameter(PRM_PLT_LAYER2);
 		pltLayer3 = request.getParameter(PRM_PLT_LAYER3);
@@ -277,8 +286,8 @@
 		dto.setLastLayer(pltLastLayer);
 		
 		// Integer.parseInt throws NumberFormatException when pltDelete is null or not a decimal
-		// integer, and validate does not check this field, so it must first be filled by
-		// setFields, by setDefaultValues or by setParams with a numeric value.
+		// integer. After setParams the value must therefore pass validate first, which accepts
+		// only values matching REG_DELETE; setFields and setDefaultValues always leave a number.
 		dto.setDeleteFlag(Integer.parseInt(pltDelete));
 		
 	}
@@ -294,8 +303,72 @@
 		// setFieldsName has run.
 		checkRequired(txtRouteCode, NAM_ROUTE_CODE, PRM_TXT_ROUTE_CODE);
 		checkLength(txtRouteCode, LEN_CODE, NAM_ROUTE_CODE, PRM_TXT_ROUTE_CODE);
+		// 承認階層の確認
+		validateLayerOrder();
+		// 有効/無効の確認
+		validateDeleteFlag();
 		// バリデーション終了
 		endValidation();
+	}
+	
+	/**
+	 * 承認階層の順序を確認する。<br>
+	 * Every layer below the highest filled layer is required, so a route has no holes between its
+	 * approval steps. The final layer is always required.<br>
+	 */
+	private void validateLayerOrder() {
+		String[] layers = collectPltLayers();
+		String[] names = collectLayerNames();
+		// Find the highest layer that has a value; -1 when none is set.
+		int highest = -1;
+		for (int i = 0; i < layers.length; i++) {
+			if (isUnsetValue(layers[i]) == false) {
+				highest = i;
+			}
+		}
+		// Each layer below the highest filled one must be set as well.
+		for (int i = 0; i < highest; i++) {
+			checkRequired(layers[i], names[i], PRM_PLT_LAYERS[i]);
+		}
+		// 最終承認は必須
+		checkRequired(pltLastLayer, NAM_LAST_LAYER, PRM_PLT_LAST_LAYER);
+	}
+	
+	/**
+	 * 有効/無効フラグを確認する。<br>
+	 * A missing flag, or one that does not match REG_DELETE, is reported on the flag, so that
+	 * setDtoFields can parse it afterwards.<br>
+	 */
+	private void validateDeleteFlag() {
+		String value = pltDelete;
+		// A value outside the pattern is treated like a missing one.
+		if (REG_DELETE != null && isUnsetValue(value) == false && value.matches(REG_DELETE) == false) {
+			value = null;
+		}
+		checkRequired(value, NAM_DELETE, PRM_PLT_DELETE);
+	}
+	
+	/**
+	 * @return 一次から五次までの承認階層(昇順)
+	 */
+	private String[] collectPltLayers() {
+		return new String[]{ pltLayer1, pltLayer2, pltLayer3, pltLayer4, pltLayer5 };
+	}
+	
+	/**
+	 * Display names are fields set by setFieldsName, so the array is built at call time.<br>
+	 * @return 一次から五次までの承認階層名称(昇順)
+	 */
+	private String[] collectLayerNames() {
+		return new String[]{ NAM_LAYER1, NAM_LAYER2, NAM_LAYER3, NAM_LAYER4, NAM_LAYER5 };
+	}
+	
+	/**
+	 * @param value 確認する値
+	 * @return true when the value is null or empty, as for an absent parameter or a blank pulldown
+	 */
+	private boolean isUnsetValue(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	@Override
